Upgrading an existing install does not reliably produce the same tables as a fresh install. `onCreate` builds the push message table, but no path in `onUpgrade` ever creates it. Any database whose older schema lacked that table keeps lacking it, and the app then fails when it touches push messages. The analysis table has the opposite problem. For versions 1 and 2 it is created with a plain CREATE TABLE, so the whole upgrade aborts if such a table is already there. After any upgrade, every table a new install has should exist, rows already stored in those two tables should be kept, and the upgrade should not fail.

Today `onCreate` builds four tables and one index. Three of the tables come from private builder methods. The push message table does not: its CREATE TABLE string is assembled inline in a local `sql` variable, and that statement is executed last. `onUpgrade` branches on exact old version numbers. Versions 1 and 3 drop and recreate the lottery history table. Versions 1 and 2 run `createAnalysisTable()` with no drop in front of it. All four older versions drop and rebuild the live basketball table and its index.

Two gaps follow from this. The first is that the push message table has no upgrade path at all. Because its SQL lives only inside `onCreate`, `onUpgrade` has nothing it could call. Only databases created fresh at version 5 are certain to have it. A database that reaches version 5 through `onUpgrade` has it only if an earlier schema already did, and nothing in this class guarantees that. If any earlier schema lacked it, every later read or insert on that table fails with "no such table". `DbHelper` hands out the database from `getWritableDatabase()`, so that failure would surface in ordinary use, long after the upgrade itself appeared to succeed.

The second gap is the analysis table. The comment above the version 1/2 branch already admits that the CREATE TABLE succeeds only if no table of that name exists. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version when that transaction succeeds. So if that statement throws, the whole upgrade rolls back, the stored version stays at 1 or 2, and the same failing upgrade runs again on every later open. That leaves the app unable to open its database at all.

What I want is for every upgrade to end with the same set of tables a fresh install has. The tables that are deliberately rebuilt, lottery history and live data, keep their drop-and-recreate behaviour, because those branches exist to replace an old layout. The analysis and push message tables are different. Nothing drops them, so an upgrade should create whichever is missing and leave an existing one, with its rows, alone. CREATE TABLE IF NOT EXISTS in SQLite expresses exactly that.

I considered adding a drop in front of the analysis creation, mirroring the lottery history branch. That would make the statement succeed, but it would throw away analysis rows on every upgrade from 1 or 2, which nobody asked for. I also considered adding more exact-version branches for the push table. But I have no record of which older versions had it, and guessing wrong either crashes or misses a case. An unconditional IF NOT EXISTS step at the end of `onUpgrade` is correct whatever each older schema contained, so I prefer it.

Fresh installs should still get exactly the SQL they get now. So the builders take a flag. `createAnalysisTable(boolean ifNotExists)` and a new `createPushMessageTable(boolean ifNotExists)` both start their statement from a small helper. With false, the helper returns "CREATE TABLE "; with true, it returns "CREATE TABLE IF NOT EXISTS ". `onCreate` passes false, so its statements stay byte for byte what they are today. I will check the push message builder carefully against the inline string it replaces: the same column order and the same types. It must also keep the odd spacing, including "nvarchar(50), primary key(" after the content column, and key on `MSG_ID` alone. `onCreate` also keeps its execution order: analysis, lottery history, live table, index, and the push message table last.

Moving the push SQL into a builder is the only way `onUpgrade` can reach it without duplicating the string. It also matches how the other three tables are already written, with a StringBuffer appending one column per line.

In `onUpgrade`, the version 1/2 analysis branch goes away. It is replaced by two statements after the live table block: `createAnalysisTable(true)` and `createPushMessageTable(true)`, run for every old version. For versions 1 and 2, the analysis table is now created exactly when it is missing, which is what the old branch meant to do, minus the crash. For versions 3 and 4, the analysis step becomes a harmless no-op when the table is there, and creates it when it is not. Nothing is dropped by these two statements, so stored rows survive.

The example comment at the top of `onUpgrade` becomes false as written. It says version 3 skips the analysis block, which no longer exists. I will rewrite it to describe the remaining rebuilds and the final step that fills in missing tables. The class header comment says `onUpgrade` "drops, rebuilds or adds tables depending on the stored old version". I will extend that sentence to say the analysis and push message tables are then created if missing, whatever the version. The comment before the live table block, and the one about dropping the table also dropping `eventIdIndex`, stay true and stay as they are.

Take an example. A version 2 database already contains the analysis table. Today `oldVersion == 2` enters the 1/2 branch. CREATE TABLE on an existing name throws, the transaction rolls back, the version stays 2, and `getWritableDatabase()` throws on every call. With the new lines, the live table is rebuilt and then CREATE TABLE IF NOT EXISTS finds the analysis table present and does nothing. The push step creates that table only if it is absent, the version becomes 5, and existing analysis rows are intact.

A second example is a version 3 database that has no push message table. Today the lottery history table is rebuilt, the live table is rebuilt, and the upgrade reports success with the push table still absent. The first push message query then fails. With the new lines, the same rebuilds happen and the final step creates the push message table with the same columns and key a fresh install would have.

One edge case remains. IF NOT EXISTS looks only at the name. If an old database had an analysis or push message table under the same name but with different columns, it is kept as is. That is the right trade-off here, because the alternative is dropping user data. Fixing such a table would need its own explicit rebuild branch, like the lottery history one. Renaming a string resource behaves as before for fresh installs. During an upgrade, the final step would now create a table under the new name, which is at least consistent with what a fresh install gets. The index statement is untouched: it still runs only right after the live table is created or recreated.

A test should open helper instances over prepared databases at versions 1 through 4. One case should have the analysis and push message tables present with some rows, and another should have them absent. After `getWritableDatabase()` returns, the test should assert that all four tables and `eventIdIndex` exist, that the pre-existing rows are still there, and that the stored version is 5. It should also create a fresh database and compare its `sqlite_master` SQL text with what it was before, to pin down that `onCreate` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite database at schema version 5: onCreate builds four tables
- * and one index, and onUpgrade drops, rebuilds or adds tables depending on the stored old version.
+ * and one index, and onUpgrade drops, rebuilds or adds tables depending on the stored old version,
+ * then creates the analysis and push message tables if they are still missing.
  * Most table and column names are read from string resources through the holder's context. The
  * read and write accessors are synchronized on the helper, and close() does nothing, so an opened
  * database stays open for every later caller.
@@ -58,43 +59,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Built first but executed last; keyed on the message id column alone.
-		String sql = "CREATE TABLE " + holder.context.getString(R.string.PushMessageTable)
-				+ "(mainId integer ,"
-				+ holder.context.getString(R.string.date)
-				+ " nvarchar(50) , "
-				+ holder.context.getString(R.string.PushMessageTitle)
-				+ " nvarchar(50) , "
-				+ holder.context.getString(R.string.PushMessageType)
-				+ " nvarchar(50) , "
-				+ holder.context.getString(R.string.MSG_ID)
-				+ " nvarchar(50) , "
-				+ holder.context.getString(R.string.PushMessageContent)
-				+ " nvarchar(50), primary key(" + holder.context.getString(R.string.MSG_ID) + ") )";
-
-		db.execSQL(createAnalysisTable());
+		db.execSQL(createAnalysisTable(false));
 		db.execSQL(createLotteryHistoryTable());
 		db.execSQL(createLqLiveTable());
 		db.execSQL(createLqIndex());
 		
-		db.execSQL(sql);
+		// Executed last; keyed on the message id column alone.
+		db.execSQL(createPushMessageTable(false));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		PublicMethod.logKeyValue(tag, "旧数据库版本-> " + oldVersion + "  新数据库版本-> "
 				+ newVersion);
-		// Example: from version 3 the lottery history table is dropped and recreated, the analysis
-		// block is skipped and the live table is rebuilt below; from version 4 only the live table
-		// is rebuilt. Dropping discards stored rows.
+		// Example: from version 3 the lottery history table is dropped and recreated and the live
+		// table is rebuilt below; from version 4 only the live table is rebuilt. Dropping discards
+		// stored rows. Every path then ends by creating whichever of the analysis and push message
+		// tables is still missing, so an upgraded database holds the same tables as a new install.
 		if (oldVersion == 1 || oldVersion == 3) {
 			db.execSQL("drop TABLE if exists " + holder.context.getString(R.string.LotteryHistoryTable));
 			db.execSQL(createLotteryHistoryTable());
-		}
-		if (oldVersion == 1 || oldVersion == 2) {
-			// No drop precedes this, so the CREATE TABLE succeeds only if no table of that name
-			// exists yet.
-			db.execSQL(createAnalysisTable());
 		}
 		// every version before 5 lacks the live basketball table
 		if (oldVersion == 3 ||oldVersion == 2|| oldVersion == 1 || oldVersion == 4) {
@@ -104,6 +88,10 @@
 			db.execSQL(createLqLiveTable());
 			db.execSQL(createLqIndex());
 		}
+		// Neither table is dropped by any step above, so existing rows are kept; IF NOT EXISTS lets
+		// this run whether or not the old schema already had them.
+		db.execSQL(createAnalysisTable(true));
+		db.execSQL(createPushMessageTable(true));
 
 	}
 
@@ -124,9 +112,9 @@
 		return table.toString();
 	}
 
-	private String createAnalysisTable() {
+	private String createAnalysisTable(boolean ifNotExists) {
 		StringBuffer table = new StringBuffer();
-		table.append("CREATE TABLE " + holder.context.getString(R.string.AnalysisData) + "(");
+		table.append(createTablePrefix(ifNotExists) + holder.context.getString(R.string.AnalysisData) + "(");
 		table.append("mainId integer ,");
 		table.append(holder.context.getString(R.string.AnalysisId) + " nvarchar(50) , ");
 		table.append(holder.context.getString(R.string.AnalysisKey) + " nvarchar(50) , ");
@@ -134,6 +122,27 @@
 		table.append(" primary key(" + holder.context.getString(R.string.AnalysisKey) + "))");
 
 		return table.toString();
+	}
+
+	private String createPushMessageTable(boolean ifNotExists) {
+		StringBuffer table = new StringBuffer();
+		table.append(createTablePrefix(ifNotExists) + holder.context.getString(R.string.PushMessageTable) + "(");
+		table.append("mainId integer ,");
+		table.append(holder.context.getString(R.string.date) + " nvarchar(50) , ");
+		table.append(holder.context.getString(R.string.PushMessageTitle) + " nvarchar(50) , ");
+		table.append(holder.context.getString(R.string.PushMessageType) + " nvarchar(50) , ");
+		table.append(holder.context.getString(R.string.MSG_ID) + " nvarchar(50) , ");
+		table.append(holder.context.getString(R.string.PushMessageContent) + " nvarchar(50), ");
+		table.append("primary key(" + holder.context.getString(R.string.MSG_ID) + ") )");
+		return table.toString();
+	}
+
+	/**
+	 * onCreate passes false so new installs get plain CREATE TABLE; onUpgrade passes true for
+	 * tables that may or may not already exist in the old schema.
+	 */
+	private String createTablePrefix(boolean ifNotExists) {
+		return ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
 	}
 
 	private String createLqLiveTable() {
